Renaming the street on the group members screen can leave the screen showing a name the server never accepted. When the user saves, the field is locked with the new text straight away. If the server then answers with anything other than "200", or the request fails outright, only a toast appears and the rejected name stays on screen. The next visit shows the old name again. After a failed rename the field should go back to the name it showed before editing, so the screen never shows a street name that was not saved.

The street button has two states, tracked in `styles`. A click with `styles == 0` unlocks the field, moves the cursor to the end and sets `styles` to 1. A click with `styles == 1` sends the trimmed text through `getTitleFromNet`, sets the button text back, makes the field unfocusable and resets `styles` to 0. All of this happens before the reply arrives. In the callback, `onSuccess` always toasts the server message and writes the name to `MineFragment.MAIN_SNAME` only when the result code equals "200". `onError` only logs and defers to `StringDialogCallback`. Nothing in either path touches `etstreet`.

The cause is that the save branch updates the UI optimistically, and the failure paths never undo it. The saved preference and the field drift apart. The preference still holds the old name, while the field holds the refused one until the screen is recreated and `initView` prefills from the preference again. A user who sees the error toast and then the new name still on screen will reasonably think it worked.

One option is to restore the field from the preference on failure. I don't want that. The preference is written only after a successful rename from this device, so it can be empty or stale while the field shows something else the user started from. The honest "before" value is whatever the field held when the user began editing. So I record the trimmed text at the moment the edit starts, in a new private field set in the `styles == 0` branch next to the existing `datas` value. The save branch passes that value into `getTitleFromNet` as a second argument. The method is private, so changing its signature affects no other class. Another option is to wait for the reply before locking the field. That changes the feel of the button and leaves the field editable during the dialog, so I'd rather keep the immediate lock and only roll back on failure.

The rollback runs in two places. One is the non-"200" branch of `onSuccess`, after the toast that is already shown. The other is `onError`, before calling `super.onError`, so the existing logging and the callback's own error handling stay as they are. Both go through one small private helper, because they need the same guard.

That guard covers the main edge case. The reply can arrive after the user has already tapped the button again and started a second edit. Then `styles` is 1, and overwriting the field would wipe out what they are typing. The helper therefore resets the text only when `styles` is 0, meaning the field is locked. If a new edit is in progress, the refused name stays as that edit's starting text, and the next save sends whatever the user settles on.

For example, the field starts as "Elm Road". The user taps change, types "Oak Lane" and taps save, and the server replies with a code other than "200". Today the toast shows, the preference still holds "Elm Road", and the field keeps showing "Oak Lane" until the screen is reopened. With the change, the toast shows and the field immediately reads "Elm Road" again. When the reply is "200", both versions store "Oak Lane" and leave the field showing it. The same rollback happens when the request fails with a network error.

The recorded value is the trimmed text, which matches what the save branch would have sent anyway. A field with surrounding spaces comes back trimmed, which is harmless. The value is always assigned before a save can happen, because `styles` starts at 0, so its empty initial value is never used for a restore. The misleading comments also need fixing: the one on the save branch says the field keeps showing the new text after a rejection, and the one in `onSuccess` says the old name reappears only on the next visit.

A test should cover three cases. First, a non-"200" reply leaves the preference untouched and puts the pre-edit text back in `etstreet`. Second, a transport error does the same. Third, a rejection that arrives while `styles` is 1 leaves the field as the user is typing it. A "200" reply should still store the new name and keep it on screen.

@@ -61,6 +61,7 @@
     private float mRawX;
     private float mRawY;
     private int styles = 0;//变更/保存街路名按钮的点击状态，0为未编辑，1为编辑中
+    private String streetBeforeEdit = "";//开始编辑前的街路名，变更失败时用于恢复
     /**
      * sid is the group SID from the intent. It is sent as commsId for the list, as sId for the
      * rename, and passed on to AddPerosnalActivity.
@@ -228,7 +229,7 @@
     /**
      * 变更街路名称
      */
-    private void getTitleFromNet(final String sname) {
+    private void getTitleFromNet(final String sname, final String previousName) {
         HttpParams ph = new HttpParams();
         ph.put("sId", sid);
         ph.put("sName",sname);
@@ -239,24 +240,38 @@
                     public void onSuccess(String s, Call call, Response response) {
 
                         // The toast appears for every reply. The name is stored locally only when
-                        // the code is "200", so a rejected rename is shown again as the old name
-                        // the next time the screen opens.
+                        // the code is "200". Any other code puts the field back to the name it
+                        // showed before editing, so a rejected name does not stay on screen.
                         ResultType resultType = JSON.parseObject(s, ResultType.class);
                         showToast(resultType.getResultMsg());
                         if (resultType.getResultCode().equals("200")){
 
                             SpUtils.setString(mContext,MineFragment.MAIN_SNAME,sname);
 
+                        } else {
+                            restoreStreet(previousName);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         LogUtils.error(call.toString());
+                        // The rename did not reach the server, so the old name is shown again.
+                        restoreStreet(previousName);
                         super.onError(call, response, e);
                     }
                 });
 
+    }
+    /**
+     * 街路名变更失败时恢复原名称
+     */
+    private void restoreStreet(String previousName) {
+        // Only a locked field is reset. If the user has already started a new edit, the text
+        // being typed is left alone.
+        if (styles == 0) {
+            etstreet.setText(previousName);
+        }
     }
 
 
@@ -276,15 +291,16 @@
 
             case R.id.btn_changestreet:
 
-                // styles 0 means not editing. This click makes the field editable, moves the
-                // cursor to the end of the trimmed text, requests focus, toggles the soft keyboard
-                // on and sets styles to 1.
+                // styles 0 means not editing. This click remembers the trimmed name shown before
+                // editing, makes the field editable, moves the cursor to the end of the trimmed
+                // text, requests focus, toggles the soft keyboard on and sets styles to 1.
                 if (styles == 0) {
 
                     btnchangestreet.setText(R.string.save_street);
                     etstreet.setFocusableInTouchMode(true);
                     etstreet.setFocusable(true);
                     String datas = etstreet.getText().toString().trim();
+                    streetBeforeEdit = datas;
                     etstreet.setSelection(datas.length());//将光标移到文本末尾
                     etstreet.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//弹出软键盘
@@ -298,11 +314,12 @@
                     return;
                 }
                 // styles 1 means editing. The trimmed text is sent to the server, the field is
-                // locked again and styles goes back to 0. This happens before the server replies,
-                // so the field keeps showing the new text even if the server rejects it.
+                // locked again and styles goes back to 0. This happens before the server replies;
+                // if the rename is rejected or fails, the field is reset to the name it showed
+                // before editing.
                 if (styles == 1) {
                     //上传数据到服务端
-                    getTitleFromNet(etstreet.getText().toString().trim());
+                    getTitleFromNet(etstreet.getText().toString().trim(), streetBeforeEdit);
                     btnchangestreet.setText(R.string.change_street);
                     etstreet.setFocusable(false);
                     etstreet.setFocusableInTouchMode(false);
